The screen tests mostly stop at the Intent a tap builds. Only a few routes are followed to check that the target screen really opens from that Intent, and the last tap in a test could start a second, unwanted activity without anything failing. Several routes have no test that opens the target from the tapped Intent, so a target screen that breaks when opened this way, or jumps elsewhere on its own, would go unnoticed. The tests should check each known route end to end. A few existing checks should also get sharper: the permission re-request, the random-call pick and the screen-six back control.

The test class walks the app through Robolectric. `tap` clicks a view and pops the oldest recorded start from the activity's shadow. `assertTapOpens` compares the popped Intent's component class name with the expected target. `follow` hands the popped Intent to `StartApp.launch` so the target is built from exactly that Intent. Most checks go through `assertTapOpens`, which proves only that an Intent with the right class name was recorded. Five tests use `follow`, and only for a handful of hops. The target of most taps is never built from the Intent the click produced.

That leaves two gaps I can point to in the present lines. The first is the start record. `assertTapOpens` takes the oldest Intent and stops. If a click starts two activities, the extra one stays in the record. A later tap on the same screen would trip over it, but the last tap of a test has no later tap. In the hub test, for example, `btn3` is the final tap. If it started ScreenOneActivity and then something else, the test would still pass today. The second gap is that routes such as DetailActivity's `btn2` to ScreenTwoActivity, or ScreenFiveActivity's `btn1`, are only ever checked at the Intent level. The ad-slot test opens every guide screen through `open`, which builds a default Intent, not the one the click made.

For the first gap I want `assertTapOpens` to demand that nothing else is left in the record once the first Intent is taken. It then asserts null on a second `getNextStartedActivity` and uses the target name as the message, so a failure says which expectation was being checked. I have to make sure no existing test depends on leftover starts. The registration test asserts null on its empty-name tap before it calls `assertTapOpens`. Every other sequence of `assertTapOpens` calls on one screen would already fail if an earlier click left an extra Intent of a class other than the next target, because the next pop would return the wrong class. The stricter helper therefore changes nothing for screens that behave, and it catches the trailing extra start. I also extend its comment, since the comment describes what makes it fail.

`follow` has a smaller weakness. When the click starts nothing, `tap` returns null and that null goes straight into `StartApp.launch`, so the failure surfaces somewhere inside the launcher. I make `follow` assert the Intent is non-null first, with a plain message. A correct route behaves exactly as before.

For the end-to-end gap I weighed two approaches. I could sprinkle more `follow` calls into the existing per-screen tests, or I could collect every route into one table and drive it in a single test. The existing tests mix navigation with other checks, such as the label animations on the hub and on DetailActivity. Turning them into pure hops would either drop those checks or bury them, and dropping checks is not an option. A table keeps the current tests intact and gives one place where a new route is added. So I add a small `Route` holder with source class, view id and target class, and a `ROUTES` array listing every hop the file already asserts. That is nineteen entries: two from home, six from the hub, three each from the two guides, two each from screens four and five, and screen one's `btn2`. Registration is deliberately absent, because its `btnNext` opens home only once a name has been typed. A plain table entry cannot express that, and the registration test already covers both sides.

The new route test opens the source fresh for each entry, taps, and asserts that an Intent was started and that nothing else was. It then launches the target from that Intent and asserts three things. The built activity's class equals the route's target. It is not finishing. It has not started another activity on its own during setup. Each failure message names the source, the view's resource entry name and the target, so a broken entry in a nineteen-row loop is easy to find. The resource entry name comes from the source activity's `getResources()`, which is standard Android.

One entry needs care. Home's `LL_Video_Call` leads to ChatRoomActivity, and the random-call test shows that screen plays a URL from `CommonUtilities.arrayList`. The route test cannot rely on whatever an earlier test or the splash left there, so it sets a one-element list before the loop. It reuses a URL the file already uses rather than adding a new address.

The random-call test itself is loose by design. With two URLs it only checks membership, because the pick is random. A one-element list removes the randomness, so I add a separate case. With the list holding only "http://localhost/v/01/01.mp4", the played URI must equal exactly that string and the state must be START. Under the present tests, a screen that played a URL it built itself, or the wrong element, could only slip through membership. For this list the only passing value is that one string.

The permission test also leans on something it never checks. Its last step sets a rationale for `Manifest.permission.CAMERA` and expects a new request. That step means something only if CAMERA is among the five permissions home asked for. I add an assertion right after the count of five that the first request contains CAMERA. At the end, the test now only checks that some request was made. I replace the bare non-null check with a capture of that request, keep the non-null assertion on it, and also require that it lists the same permissions in the same order as the first request. A home screen that re-requested only the denied permission, or a different set, passes today and would fail under the new check. The comparison goes through `Arrays.asList` on both arrays, and `Arrays` is already imported.

Screen six's back control is checked only by `isFinishing` after the click. That passes just as well if the screen was already finishing before the click, and the comment says the control finishes the screen instead of starting another. Neither half is pinned today. I assert `isFinishing` is false before the click, and after the click I assert that nothing was recorded in the start record. This needs `assertFalse`, which is a new static import from JUnit's `Assert`. The route test uses it too.

Some edge cases remain. The route test builds a fresh source screen per entry, so leftovers from one route cannot leak into the next, and DefaultActivity's permission request in `onCreate` is recorded as a permission request, not as a started activity. The `Route` class is private and static, and the table is a private constant, so nothing outside the test class can come to rely on them. No existing test name or helper signature changes. `tap`, `open`, `follow` and `assertTapOpens` keep their parameters, and only `assertTapOpens` and `follow` grow extra assertions.

A reader should take away what the tests now pin down. Every listed tap starts exactly one activity of the expected class, and that activity comes up from the click's own Intent, is not finishing and starts nothing on its own. A single-URL list plays exactly that URL. Home's first request includes CAMERA, and a repeated request asks for the same set. Screen six is live before its back control and finishes without starting anything after it.

@@ -7,6 +7,7 @@
 package com.dralavex.meetnewpeoplelivevideocallguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,17 +70,61 @@
 
     /**
      * Compares class names taken from the Intent's component. A click that starts nothing makes
-     * tap return null, so the test fails.
+     * tap return null, so the test fails. A click that starts a second activity fails too, because
+     * nothing may be left in the record once the first Intent is taken.
      */
     private static void assertTapOpens(Activity activity, int id, Class<? extends Activity> target) {
         assertEquals(target.getName(), tap(activity, id).getComponent().getClassName());
+        assertNull(target.getName(), shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps as a user does and returns the screen that the tap opens. */
     private static Activity follow(Activity activity, int id) throws Exception {
+        Intent intent = tap(activity, id);
+        // A click that starts nothing fails here with a clear message rather than inside launch.
+        assertNotNull("tap started no activity", intent);
         // Goes through StartApp.launch so the new screen receives the very Intent the click built.
-        return StartApp.launch(tap(activity, id));
-    }
+        return StartApp.launch(intent);
+    }
+
+    /** One tap that leads from a source screen, through a view id, to a target screen. */
+    private static final class Route {
+        final Class<? extends Activity> source;
+        final int id;
+        final Class<? extends Activity> target;
+
+        Route(Class<? extends Activity> source, int id, Class<? extends Activity> target) {
+            this.source = source;
+            this.id = id;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every tap that moves the user from one screen to another. Registration is left out because
+     * its button opens home only once a name is typed; its own test covers both cases.
+     */
+    private static final Route[] ROUTES = {
+            new Route(DefaultActivity.class, R.id.LL_Video_Call, ChatRoomActivity.class),
+            new Route(DefaultActivity.class, R.id.LL_Live, VideoCallAdviceActivity.class),
+            new Route(VideoCallAdviceActivity.class, R.id.btn1, DetailActivity.class),
+            new Route(VideoCallAdviceActivity.class, R.id.txtjoinVideo, DetailActivity.class),
+            new Route(VideoCallAdviceActivity.class, R.id.btn4, DetailActivity1.class),
+            new Route(VideoCallAdviceActivity.class, R.id.txtjoinLive, DetailActivity1.class),
+            new Route(VideoCallAdviceActivity.class, R.id.btn2, ScreenSixActivity.class),
+            new Route(VideoCallAdviceActivity.class, R.id.btn3, ScreenOneActivity.class),
+            new Route(DetailActivity.class, R.id.btn1, ScreenOneActivity.class),
+            new Route(DetailActivity.class, R.id.btn2, ScreenTwoActivity.class),
+            new Route(DetailActivity.class, R.id.btn3, ScreenThreeActivity.class),
+            new Route(DetailActivity1.class, R.id.btn1, ScreenOneActivity.class),
+            new Route(DetailActivity1.class, R.id.btn2, ScreenFourActivity.class),
+            new Route(DetailActivity1.class, R.id.btn3, ScreenFiveActivity.class),
+            new Route(ScreenFourActivity.class, R.id.btn2, ScreenOneActivity.class),
+            new Route(ScreenFourActivity.class, R.id.btn1, ScreenThreeActivity.class),
+            new Route(ScreenFiveActivity.class, R.id.btn2, ScreenOneActivity.class),
+            new Route(ScreenFiveActivity.class, R.id.btn1, ScreenTwoActivity.class),
+            new Route(ScreenOneActivity.class, R.id.btn2, ScreenTwoActivity.class),
+    };
 
     @Test
     public void registrationRefusesAnEmptyNameThenSavesTheNameAndOpensHome() {
@@ -101,6 +146,8 @@
         ShadowActivity.PermissionsRequest request =
                 shadowOf(open(DefaultActivity.class)).getLastRequestedPermission();
         assertEquals(5, request.requestedPermissions.length);
+        // The rationale step further down relies on CAMERA being one of the five.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // Granting those five at the application level means the next home screen finds nothing
         // missing.
@@ -118,7 +165,10 @@
         // the permissions again.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         home.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{0, 0, 0, 0, -1});
-        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(again);
+        // The repeat asks for the same five permissions, in the same order, as the first request.
+        assertEquals(Arrays.asList(request.requestedPermissions), Arrays.asList(again.requestedPermissions));
     }
 
     @Test
@@ -140,6 +190,19 @@
         ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videoView));
         // The played URI doubles as the failure message, so a wrong pick shows what was set.
         assertTrue(video.getVideoURIString(), CommonUtilities.arrayList.contains(video.getVideoURIString()));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void randomCallPlaysTheOnlyUrlWhenTheListHoldsOne() throws Exception {
+        // With a single URL there is nothing to choose between, so the played URI must match it
+        // exactly.
+        CommonUtilities.arrayList = new ArrayList<>(Arrays.asList("http://localhost/v/01/01.mp4"));
+
+        Activity call = follow(open(DefaultActivity.class), R.id.LL_Video_Call);
+
+        ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videoView));
+        assertEquals("http://localhost/v/01/01.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
@@ -191,10 +254,36 @@
         assertTapOpens(open(ScreenOneActivity.class), R.id.btn2, ScreenTwoActivity.class);
 
         // The hub's btn2 opens screen six. Its back control finishes the screen instead of
-        // starting another, so the test checks isFinishing rather than an Intent.
+        // starting another, so the test checks isFinishing, first false and then true, and that
+        // the click recorded no Intent.
         Activity six = follow(open(VideoCallAdviceActivity.class), R.id.btn2);
+        assertFalse(six.isFinishing());
         six.findViewById(R.id.backbuttoninfo).performClick();
         assertTrue(six.isFinishing());
+        assertNull(shadowOf(six).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRouteStartsOnlyItsTargetWhichThenOpensFromThatIntent() throws Exception {
+        // The random call screen plays from this list, so it is set rather than left to chance.
+        CommonUtilities.arrayList = new ArrayList<>(Arrays.asList("http://localhost/v/01/01.mp4"));
+
+        for (Route route : ROUTES) {
+            Activity source = open(route.source);
+            String name = route.source.getSimpleName() + " "
+                    + source.getResources().getResourceEntryName(route.id) + " -> " + route.target.getSimpleName();
+
+            // The tap starts exactly one activity.
+            Intent intent = tap(source, route.id);
+            assertNotNull(name, intent);
+            assertNull(name, shadowOf(source).getNextStartedActivity());
+
+            // The target comes up from that very Intent, stays open and moves nowhere on its own.
+            Activity screen = StartApp.launch(intent);
+            assertEquals(name, route.target, screen.getClass());
+            assertFalse(name, screen.isFinishing());
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
